The DESIF summary holds counts of declarations and institutions, which can never be negative. Today a negative value in the payload, or one passed to the mask constructor, is kept as it is. It then shows up in the mayor's panel and is written back out on serialization. A negative count should fall back to the field's default of 0, exactly as a missing element does.

All three fields of this DTO are counts: declarations in the month, declarations in the year and institutions in the year. The mask constructor already sets a field to 0 when its bit is clear. When the bit is set, it copies the value through without any check. `deserialize` ends by calling that constructor with the mask it built, so whatever integer `decodeIntElement` returns ends up in the object. The comment on `serialize` even says that a negative count is written too, because the only test there is `!= 0`. A negative number cannot be a real tally, so this is a gap in the class's own rule of "default por campo". The class already has a clear notion of "no usable value, use 0", and a negative count belongs under it.

The simplest place to enforce this is the mask constructor, not `deserialize`. Both the decoder and any direct caller of the four-argument constructor pass through it. So one condition per field covers every path that can build an instance with values. The no-argument constructor already yields zeros. I considered throwing from `deserialize` instead. That would make one bad field abort decoding of the whole panel, since the parent decodes this object as element 6. It would also need an exception type that this file does not use yet. Treating a negative count as absent fits the optional-element design and keeps decoding lenient, as it is for missing keys.

With the values normalized, the `serialize` logic can stay as it is. Every instance now holds counts of 0 or more, so `!= 0` and `> 0` mean the same thing. Only the comment there becomes false and has to say that negative counts no longer reach this point. `equals`, `hashCode` and `toString` need nothing. They work on the stored values, which are now simply never negative. The header comment still holds as written: a clear bit still gives 0.

Take an input with numDeclaracoesMes -3 and numDeclaracoesAno 12. The present code builds mask 3 and produces counts -3, 12 and 0. The new code produces 0, 12 and 0. Mask 7 with counts -1, 4 and 2 gives 0, 4 and 2 instead of -1, 4 and 2. The parent panel compares `desif` against `new PrefeitoDesifDto()` to decide whether to write it. So an input whose counts are all negative now equals the default and is probably omitted from the parent's output, like an all-zero summary. That is the intended consequence.

A test should decode each field with a negative value and expect 0 in that field only. It should decode a mix of negative and positive values and check that the positive ones survive. It should also build through the mask constructor with all bits set and negative arguments. Integer.MIN_VALUE is worth one case, to be sure the `< 0` check needs no special handling. Finally, a round trip of an instance built from negative input should serialize without those elements.

@@ -80,23 +80,25 @@
       }
    }
 
-   // os bits de mask indicam os campos presentes; os ausentes recebem o padrão
+   // os bits de mask indicam os campos presentes; os ausentes recebem o padrão,
+   // assim como as contagens negativas, que não fazem sentido para estes totais
    public PrefeitoDesifDto(int mask, int numDeclaracoesMes, int numDeclaracoesAno, int numInstituicoesAno) {
       // Example: mask 5 is 1 + 4, so numDeclaracoesMes and numInstituicoesAno are kept and
-      // numDeclaracoesAno becomes 0.
-      if ((mask & 1) == 0) {
+      // numDeclaracoesAno becomes 0. A negative count is handled like a clear bit: mask 7 with
+      // counts -1, 4 and 2 gives 0, 4 and 2.
+      if ((mask & 1) == 0 || numDeclaracoesMes < 0) {
          this.numDeclaracoesMes = 0;
       } else {
          this.numDeclaracoesMes = numDeclaracoesMes;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & 2) == 0 || numDeclaracoesAno < 0) {
          this.numDeclaracoesAno = 0;
       } else {
          this.numDeclaracoesAno = numDeclaracoesAno;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & 4) == 0 || numInstituicoesAno < 0) {
          this.numInstituicoesAno = 0;
       } else {
          this.numInstituicoesAno = numInstituicoesAno;
@@ -170,7 +172,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // Each count is written through composite.q with its index only when it is non-zero or
-         // composite.z(descriptor) returns true; a negative count is therefore written too.
+         // composite.z(descriptor) returns true; the constructors never keep a negative count,
+         // so only positive counts pass the non-zero test.
          if (composite.z(descriptor) || value.numDeclaracoesMes != 0) {
             composite.q(0, value.numDeclaracoesMes, descriptor);
          }
